The article list only offers a way to swap in a whole new list and redraw every row. When the discovery feed loads a further page, every article already on screen is rebound and its picture requested again, just to show a few more rows at the bottom. Callers should be able to add a page of articles after the current ones so that only the new rows appear. Taps must keep reporting the article and position the row shows now. A tap that lands while a full refresh is still pending should be ignored rather than report an article from the old list.

Today the adapter holds a list reference and has one way to change it. `refresh` replaces `mList` and calls `notifyDataSetChanged`. The comment there already admits that no per-item change is worked out, so every row is rebound. Each rebind goes through `onBindViewHolder`, which sets title and date, issues a new Picasso load for the thumb and attaches a fresh click listener. For an article feed that grows a page at a time, this is the wrong granularity. The existing rows have not changed, only the tail has.

Both the fragment and the activity build the adapter with their own `mArticleList` and later call `refresh(mArticleList)`. They probably grow that list and hand the same reference back, so every page ends in a full redraw. I want a second, opt-in way in: an `append` method that takes the next page and tells RecyclerView exactly which range is new. `refresh` stays as it is for pull-to-refresh and first loads, so neither caller changes behaviour until it chooses to use the new method.

I could make `refresh` smarter by comparing old and new sizes and inserting the difference. I reject that. Both callers pass the same list object, already mutated, so there is no old size left to compare against. Guessing would also change what an existing call does. A separate method with a clear contract is simpler to reason about. `append` records `mList.size()` as the start, adds the new items and calls `notifyItemRangeInserted(start, count)`. If `mList` is null, which the field comment and `getItemCount` allow, it starts a new `ArrayList` first. That needs the `java.util.ArrayList` import. A null or empty page returns early, so no notification is sent.

One subtlety is that `addAll` grows `mList` in place. If the adapter still holds the caller's own list, that list gains the items too. I document this rather than copy, because copying would break the habit of handing the same reference back to `refresh`. I also take `count` from `more.size()` before the `addAll`. If a caller ever passes the adapter's own list, the count is then the page length, not the doubled size. A caller that passes an unmodifiable list to the constructor and then appends gets the list's own `UnsupportedOperationException`. That is the same as if it had added to the list itself, and I leave it.

Partial notifications change what the click handler may assume. Right now the anonymous listener captures the `bean` and the `position` of the bind. With `notifyDataSetChanged` every row is rebound, so these captured values are refreshed too. With range inserts, RecyclerView keeps existing bindings on purpose, so whatever a row captured at bind time has to stay true without a rebind. For inserts at the end that happens to hold. But it is fragile, and the supported pattern is to ask the holder at click time. So the listener reads `holder.getAdapterPosition()` when tapped, looks the article up in the current `mList`, and passes that url and position on. `holder` becomes final for this. The bean is still read at bind time for title, date and thumb, but its comment no longer says the listener needs it, because the listener no longer does.

The click-time lookup needs guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown. That is the case after `notifyDataSetChanged` until the next layout pass. Today a tap in that short window reports the bean captured before the refresh, which may be an article no longer in the list. Now the tap is ignored. That is a small difference a caller could notice, and the task states it. I also check that `mList` is not null and the position is inside it, so a list swapped to null or shorter between layout and tap does not throw. A missing listener still means nothing happens, as before.

Two examples. Say the feed holds 10 articles and the next page brings 10 more. Today the caller adds them to its list and calls `refresh`, which invalidates all 20 rows and rebinds every visible one, so every on-screen thumb is requested again. With `append(nextPage)` the start is 10, the count is 10, and RecyclerView is told that positions 10 to 19 are inserted. Rows 0 to 9 are left alone. Second, a tap on the third row of that list still calls `onClick(url of article 2, 2)`, the same as today, only now the url is read from `mList.get(2)` at the moment of the tap.

The class header and the field comment both describe the list as something swapped with `refresh`. I extend both to mention that it can also be extended in place. The header is the first place a reader looks to see how the adapter differs from the farm one. `getItemCount` needs no change: it already treats null as zero rows, and `append` replaces a null list before adding. The `Listener` interface keeps its shape, so both callers' anonymous implementations still compile unchanged.

A test should pin down these cases. Appending to a list of n items reports an insert at n of exactly the page size and leaves `getItemCount` at n plus the page size. Appending null or an empty list sends no notification. Appending to an adapter built with a null list yields exactly the page. A click after an append still reports the url at the holder's current adapter position. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click with no listener set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists articles with picture, title and date, and passes the tapped article's jump url and
  * position to an optional listener. Unlike the farm adapter, the backing list can be swapped with
- * refresh, and a null list counts as empty. Pictures load through Picasso with one placeholder for
- * both loading and error.
+ * refresh or extended page by page with append, and a null list counts as empty. Pictures load
+ * through Picasso with one placeholder for both loading and error.
  */
 package com.android.yunchud.paymentbox.module.find;
 
@@ -19,6 +19,7 @@
 import com.android.yunchud.paymentbox.network.bean.ArticleListBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 
     private final Context mContext;
     /**
-     * Not final, because refresh swaps in a new list; it may be null, which getItemCount treats as
-     * no rows.
+     * Not final, because refresh swaps in a new list; append grows it in place. It may be null,
+     * which getItemCount treats as no rows.
      */
     private List<ArticleListBean.ListsBean> mList;
     private Listener mListener;
@@ -51,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of articles after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound. The held list grows in place: when it
+     * is the caller's own list, that list gains the items too.
+     */
+    public void append(List<ArticleListBean.ListsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Counted before addAll, so passing the adapter's own list still inserts one page.
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoViewHolder holder, final int position) {
-        // Final so the click listener can read this row's bean after the bind returns.
+    public void onBindViewHolder(@NonNull final InfoViewHolder holder, final int position) {
         final ArticleListBean.ListsBean bean = mList.get(position);
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvTime.setText(bean.getAdd_time());
@@ -68,11 +87,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The url comes from the bean captured at bind time, so a tap reports the
-                    // article the row is showing.
-                    mListener.onClick(bean.getJump_url(), position);
+                // The position is read at tap time, since append inserts rows without rebinding
+                // the ones already shown; a row awaiting layout after refresh has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mList == null || adapterPosition >= mList.size()) {
+                    return;
                 }
+                mListener.onClick(mList.get(adapterPosition).getJump_url(), adapterPosition);
             }
         });
     }
